The product list can only be put into its two-column grid through resetList. The adapter already supports a line layout (viewType 2), but there is no matching way to switch to it. A screen that wants a single-column list has to reach into the fragment's public fields and re-wire the recycler, decoration and adapter itself. Provide a supported switch to the line layout that resetList can cleanly undo.

Today resetList is the only layout operation the fragment owns. It clears the recycler's views and removes the stored itemDecoration. It installs a fresh two-column GridLayoutManager with a 10dp GridSpacingDecoration, sets viewType back to 1 and pushes that to any adapter through updateAdapter. The field comment on viewType says the adapter maps 2 to the line layout, yet nothing in the fragment ever produces that state. The search result screen is known to do it by hand. It removes the decoration through the public recyclerView, assigns a LinearLayoutManager to the layoutManager field, stores its own decoration and calls updateAdapter. Assigning the field alone does not install anything on the recycler, so the caller probably has to repeat more of the wiring. Each step is easy to get out of order or forget.

I want a counterpart to resetList that performs the same sequence for the line layout. It clears the views, removes whatever decoration is currently stored, installs a LinearLayoutManager, records and adds the decoration the caller supplies, sets viewType to 2 and calls updateAdapter. The decoration is a parameter rather than a fixed value because line rows usually want dividers rather than grid spacing, and the existing caller already brings its own. Storing it in itemDecoration matters. resetList removes exactly that field, so switching back to the grid does not leave the line decoration stacked under the new spacing. I considered a toggle driven by the viewType field, but a setter-style field does not install anything. Two explicit operations also read more clearly at the call site than a flag whose meaning depends on the current state.

Edge cases: the decoration may be null, meaning no spacing. The method then skips addItemDecoration, and null is what gets stored. removeItemDecoration with a null argument just finds nothing to remove, so a later resetList is harmless. Like resetList, the method works on recyclerView, so it has to be called after onViewCreated. I keep that contract rather than adding a special guard, and say so in the doc comment. If no adapter exists yet, updateAdapter does nothing, but viewType is already 2. An adapter built later by setProducts or appendProducts copies viewType, so it starts in the line layout. onViewCreated itself assigns recyclerView, so any earlier call would throw a NullPointerException anyway.

Take a list already showing 20 products in the grid. Calling the new method with a divider decoration leaves the adapter with viewType 2 and a single column with that divider, and the adapter refreshes. A following resetList removes the divider, restores the 10dp spacing and two columns, and sets viewType back to 1. Under the present code the first step has no supported entry point. The only route is the field-poking sequence described above.

The only supporting change is importing LinearLayoutManager next to GridLayoutManager. Existing callers keep working untouched because nothing they use changes. A test should pin down three things: after the switch the recycler holds a LinearLayoutManager and viewType is 2; the supplied decoration is the only one present; and a subsequent resetList leaves exactly one GridSpacingDecoration with viewType 1.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,24 @@
 
 
     /**
+     * Switches to a single-column line layout, the counterpart of resetList; like resetList it
+     * needs the view to exist. The current decoration is removed and the given one, which may be
+     * null, takes its place, so a later resetList removes it again. viewType 2 is pushed to any
+     * existing adapter; an adapter built later picks it up from viewType.
+     */
+    public final void showLineList(RecyclerView.ItemDecoration decoration) {
+        recyclerView.removeAllViews();
+        recyclerView.removeItemDecoration(itemDecoration);
+        layoutManager = new LinearLayoutManager(getContext());
+        itemDecoration = decoration;
+        recyclerView.setLayoutManager(layoutManager);
+        if (decoration != null)
+            recyclerView.addItemDecoration(decoration);
+        this.viewType = 2;
+        updateAdapter();
+    }
+
+    /**
      * Does nothing until setProducts or appendProducts has built the adapter.
      */
     public final void updateAdapter() {
